When restoring several backups, the progress dialog shows only the name of the app being installed, so the user cannot tell how far along the restore is. And when an install fails partway, the user sees only a failure or root-refused dialog, with no word that some apps were already restored and stay installed. The progress should show where the current app stands among the checked backups, and a restore that fails after earlier installs succeeded should also report how many apps were restored. A restore that fails on its first install, or lacks space, should behave as it does now.

The worker in restoreAll walks the checked items twice. The first pass adds up disk usage. If the total is strictly below the free space, the second pass installs each item in list order, through reinstallPackage when installMode is 0 and installSystemApp otherwise. Before each install it calls publishProgress with a one-element array holding the app label from loadAppInfo, and updateRestoreProgress puts that label into the progress dialog. The counter i goes up after every install that returns 0. The loop breaks on the first nonzero code, so i counts only the successes that came before the failure.

Two things are missing for the user. During a long restore the dialog shows a label and nothing else. There is no hint whether this is the first of ten apps or the last. After a failure, showRestoreAllResult receives restoredCount, which is i, but it uses that number only in the success branch. The 255/127 branch and the generic branch open a dialog and ignore restoredCount. So a run that installed three apps before the fourth failed looks the same as a run that installed nothing.

For the progress, I want the dialog to read like "Label (2/5)". The position is the item's place among all checked items, counting from 1, and the total is the size of checkedItems. I count skipped items in the position too. An item whose loadAppInfo returns null still takes up a slot in the list the user checked, and counting it keeps the numbers matched to that list. If I left it out, the position could never reach the total, and the two numbers would drift apart whenever an item was skipped. So the position goes up right after installIterator.next(), before the null check. That means the existing comment on the skip has to say that skipped items still advance the position.

I considered two ways to get the numbers to the UI thread. One is to keep them in fields and let updateRestoreProgress read them. The other is to put them in the progress array. The array already crosses threads through publishProgress, so I send three strings: the label, the position and the total. The total is computed once as a String just before the install loops start. A small formatter joins them. If the array has fewer than three elements, the formatter falls back to the bare label. No caller in the program needs that today, but it costs nothing and keeps the formatter from indexing past the end.

Both install loops need the same change. The position increment and the three-element publishProgress go into the installMode 0 loop and into the installSystemApp loop. The two loops already mirror each other, and the progress display should not depend on which installer runs. I leave the duplicated loop structure alone. Merging the loops would be a separate refactor, and this change does not need it.

For the failure report, the existing success toast is the natural thing to reuse. It formats package_manager_restore_softwares_completed with restoredCount. The message already says how many apps were restored, which is exactly the fact the user is missing after a partial failure. I move that toast into a helper that both paths call. The success branch then calls the helper and still finishes the activity, so its visible behaviour is unchanged. A second helper shows the same toast only when restoredCount is above 0. The 255/127 branch and the generic branch call it before they build and show their dialog. The dialog still appears as before, and the toast appears alongside it.

I do not touch the 48 branch. That code is set only when the space check fails. In that case the install loops never run, so i is 0 and there is nothing to report. Adding the call there would do nothing. The path with no checked items is also left alone. resultCode stays 0, i is 0, and the success toast reports 0 as it does today. A comment at the end of restoreAll already documents that.

An alternative would be to keep installing past a failure and report successes and failures at the end. The code suggests why not. A 255 or 127 means root was refused, and every later system install would fail the same way. The code treats the first nonzero result as the end of the run. Changing that is a behavioural change nobody asked for. Reporting what already happened before the stop is the smaller and safer addition.

A worked example helps. Say five items are checked in reinstall mode and there is enough space. The second item's loadAppInfo returns null, the first and third install with 0, and the fourth returns 1. Today the dialog shows the first label, then the third, then the fourth. i ends at 2 and resultCode at 1. The generic restore-failed dialog opens, and nothing says two apps were installed. With the new lines, the dialog shows the first label with (1/5), the third with (3/5) and the fourth with (4/5), because the skipped second item still moved the position to 2. i is still 2 and resultCode is still 1. The same generic dialog opens, and a long toast with the completed message and the count 2 appears with it.

A second example is a system-install run where the very first install returns 255. Before and after, i is 0 and the root-permission dialog appears. With the new lines the dialog also showed the first label with (1/N) during the attempt, and no toast appears, because restoredCount is 0. A fully successful run of three items shows (1/3), (2/3), (3/3) during the work. It ends with the same toast and the same finish() as now.

The header comment describes the task as publishing each label to the progress dialog and picking a toast or a dialog from resultCode. Both statements become incomplete. It now has to say that the position goes with each label, and that a failure after earlier successes also brings a toast with the restored count. The comment in the success branch saying the activity closes only after every install succeeded stays true, since only that branch calls finish().

The progress array goes through the overridden onProgressUpdate, which casts values to String[]. A three-element String[] passes that cast just as the one-element array did. super.onProgressUpdate still receives the array unchanged. resultCode keeps its meaning, and the codes 0, 48, 255 and 127 still pick the same branches. Nothing else in the program constructs this progress array, as far as I can tell, so the wider array should be safe. That probably holds, but it is worth confirming that nothing else feeds updateRestoreProgress.

A test should pin down several things. The position advances for skipped items. Both install modes publish the label, the position and the total. The success path still shows one toast and finishes. A failure with restoredCount above 0 shows the toast and the matching dialog. A failure with restoredCount 0, including code 48, shows only the dialog. The formatter should also be checked on its own. Label, "2" and "5" give "Label (2/5)", and a one-element array gives just the label.

@@ -2,9 +2,10 @@
  * Restores every checked backup off the UI thread and reports how many were installed. The worker
  * first sums the disk usage of all checked items and stops with code 48 unless the total is below
  * the free space. Otherwise it installs each item in list order, through reinstallPackage or
- * installSystemApp depending on the activity's installMode, and publishes each label to the
- * progress dialog. The last install code stays in resultCode, and onPostExecute picks a toast or a
- * dialog from it.
+ * installSystemApp depending on the activity's installMode, and publishes each label with its
+ * position among the checked items to the progress dialog. The last install code stays in
+ * resultCode, and onPostExecute picks a toast or a dialog from it; when an install fails after
+ * others succeeded, a toast also reports how many were restored before the failure.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -30,6 +31,8 @@
 		String[] paths = null;
 		long sumDiskUsage = 0L;
 		int i = 0;
+		// 1-based position of the current item among all checked items, skipped ones included.
+		int position = 0;
 
 		ArrayList<?> checkedItems = activity.adapter.getCheckedItems();
 		if ((checkedItems != null) && (checkedItems.size() > 0)) {
@@ -48,17 +51,20 @@
 			// The test is strictly below: a total equal to the free space counts as too little.
 			if (sumDiskUsage < PackageInfoUtil.getAvailableSpace()) {
 				Iterator<?> installIterator = checkedItems.iterator();
+				String total = String.valueOf(checkedItems.size());
 				if (activity.installMode == 0) {
 					while (installIterator.hasNext()) {
 						AppItem appItem1 = (AppItem) installIterator.next();
+						position++;
 						Object[] appInfo = PackageBackupUtil
 								.loadAppInfo(appItem1.getPath(),
 										activity.context);
 						// Items whose app info cannot be read are skipped; they are neither
-						// counted nor treated as failures.
+						// counted nor treated as failures, but they still advance the position.
 						if (appInfo == null)
 							continue;
-						publishProgress(new String[] { (String) appInfo[0] });
+						publishProgress(new String[] { (String) appInfo[0],
+								String.valueOf(position), total });
 						resultCode = PackageBackupUtil.reinstallPackage(
 								activity, appItem1.getPath(), true);
 						// Stops at the first nonzero code, so i counts only the installs that
@@ -70,12 +76,14 @@
 				} else {
 					while (installIterator.hasNext()) {
 						AppItem appItem2 = (AppItem) installIterator.next();
+						position++;
 						Object[] appInfoObj = PackageBackupUtil
 								.loadAppInfo(appItem2.getPath(),
 										activity.context);
 						if (appInfoObj == null)
 							continue;
-						publishProgress(new String[] { (String) appInfoObj[0] });
+						publishProgress(new String[] { (String) appInfoObj[0],
+								String.valueOf(position), total });
 						resultCode = PackageBackupUtil.installSystemApp(
 								appItem2.getPath(), true);
 						if (resultCode != 0)
@@ -96,13 +104,7 @@
 
 		this.activity.progressDialog.dismiss();
 		if (this.resultCode == 0) {
-			Toast.makeText(
-					this.activity.getApplicationContext(),
-					String.format(
-							this.activity
-									.getString(R.string.package_manager_restore_softwares_completed),
-							new Object[] { restoredCount }), Toast.LENGTH_LONG)
-					.show();
+			showRestoredCount(restoredCount);
 			// The activity closes only after every install succeeded.
 			this.activity.finish();
 		} else if (this.resultCode == 48) {
@@ -113,6 +115,7 @@
 				this.activity.dialog.show();
 		} else if ((this.resultCode == 255) || (this.resultCode == 127)) {
 			// 255 and 127 mean root permission was refused
+			showRestoredBeforeFailure(restoredCount);
 			this.activity.dialog = DialogFactory.createMessageDialog(this.activity,
 					R.string.pm_root_permission_deny,
 					R.string.title_warm_reminder, R.string.label_ok);
@@ -120,6 +123,7 @@
 				this.activity.dialog.show();
 		} else {
 			// Any other nonzero code gets the generic restore-failed dialog.
+			showRestoredBeforeFailure(restoredCount);
 			this.activity.dialog = DialogFactory.createMessageDialog(this.activity,
 					R.string.pm_restore_failed, R.string.title_warm_reminder,
 					R.string.label_ok);
@@ -129,9 +133,34 @@
 
 	}
 
+	// Reports how many apps were restored, with the same message as a complete restore.
+	private void showRestoredCount(Integer restoredCount) {
+		Toast.makeText(
+				this.activity.getApplicationContext(),
+				String.format(
+						this.activity
+								.getString(R.string.package_manager_restore_softwares_completed),
+						new Object[] { restoredCount }), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	// A failed install ends the restore, but the apps installed before it stay installed; tell
+	// the user how many there were so they know those need not be restored again.
+	private void showRestoredBeforeFailure(Integer restoredCount) {
+		if (restoredCount.intValue() > 0)
+			showRestoredCount(restoredCount);
+	}
+
 	protected void updateRestoreProgress(String[] appNames) {
 		super.onProgressUpdate(appNames);
-		activity.progressDialog.setMessage(appNames[0]);
+		activity.progressDialog.setMessage(formatProgressMessage(appNames));
+	}
+
+	// Shows the label followed by the item's position among the checked items, as in "Label (2/5)".
+	private String formatProgressMessage(String[] progress) {
+		if (progress.length < 3)
+			return progress[0];
+		return progress[0] + " (" + progress[1] + "/" + progress[2] + ")";
 	}
 
 	@Override
